The deauthorization tests only cover going ahead. Nothing checks that declining the confirmation leaves the device as it was. If the negative answer ever deauthorized anyway, no test would notice: the activation, the two General Info views that swap on deauthorizing, and the accounts text would all change unseen.

I want a case that signs in, starts a deauthorization from General Info and declines it. It should check that the account is kept and still primary, and that the screen is unchanged. It should then check that a later deauthorization still goes through.

Today the only deauthorization in these tests is at the end of the second-account test. It clicks R.id.bx in General Info, settles for 1500 ms, and presses DialogInterface.BUTTON_POSITIVE on the "alert_dialog" fragment's dialog. It settles again and then checks three things: RMUtils.getActivationCount() is 0, R.id.cw is VISIBLE and R.id.cx is GONE. That is the only answer to the confirmation the suite ever gives. A confirmation exists so the user can back out, and the backing-out path is the one with no coverage. A handler that deauthorizes before looking at which button was pressed would pass every test as it stands.

I want a new test that follows the first test's path to an authorized device. It starts the app, signs in as ann with "secret", waits for the sign-in dialog to go away, and opens General Info. From there it asks to deauthorize and answers BUTTON_NEGATIVE. The confirmation probably has a negative button like most confirmations. If it has none, the test fails at that point, which is also worth knowing.

After declining, the test checks five things. The "alert_dialog" fragment is gone, so the dialog closed and is not just hidden. The activation count is still 1. The primary activation is still ann's, using RMUtils.getPrimaryActivation, which the token-vendor test already calls with an Activity. The two views are the way the first test expects them after signing in. The text of R.id.cy is also unchanged.

For that last check I compare against the text captured just before the deauthorization, not a literal. The literal in the first test includes the account type. Comparing against the captured text makes the check independent of that wording and just as strict: nothing in the accounts text may move.

The test then deauthorizes again and answers BUTTON_POSITIVE. It checks that the count drops to 0 and that the views swap. This pins down that declining left no state that blocks a later deauthorization. For example, a stuck fragment under the same tag would make the second attempt find the old dialog.

The click, settle, press-button, settle sequence will now appear three times: once in the existing test and twice in the new one. I'll move it into a small helper under "the user's steps" that takes the Info activity and the button to answer with. It uses host, so it is an instance method like generalInfo and until, not a static one like signIn. The existing test calls it with BUTTON_POSITIVE and does exactly what it did before: the same click, the same two 1500 ms settles and the same button. So its behaviour and its checks stay the same.

The pair of visibility assertions appears in the first test, at the end of the second-account test, and twice in the new one. So it becomes a helper too. It takes a boolean and asserts R.id.cx is VISIBLE and R.id.cw is GONE when true, and the reverse when false.

The first test's two assertions and the second-account test's two become one call each. Both calls make exactly the same two assertEquals checks with the same expected values, so nothing is dropped or loosened. The comment in the second-account test about the views swapping compared with the first test stays true, because the helper call with false is that swap.

I considered other ways to cover the decline. Cancelling the dialog through DialogFragment.getDialog().cancel() would also back out. But it tests the dialog's cancel handling rather than the negative button the user actually presses. The existing button helper already gets any AlertDialog button by its DialogInterface constant, so the negative button costs nothing extra.

I also considered putting the decline in the second-account test, between choosing bob and deauthorizing. That would make that test longer and mix two concerns. If the decline broke, it would also hide whether the default-account selection still works. A separate test with one account keeps the failure easy to read.

To put values on it: with ann signed in, the suite today never answers BUTTON_NEGATIVE. So a build where declining deauthorizes passes all six tests. Under the new test, the same build fails. After the negative press, getActivationCount() would return 0 where 1 is expected, and R.id.cx would be GONE where VISIBLE is expected. With a correct build, the new test sees count 1, "ann@example.com" as the primary username, R.id.cx VISIBLE, R.id.cw GONE, and the captured accounts text unchanged. After the positive press it sees count 0, R.id.cw VISIBLE and R.id.cx GONE, the same as the second-account test ends with.

The edge case I watch is timing. After the negative press, the DialogFragment has to dismiss and remove itself from the fragment manager. That probably happens when the dialog's button dismisses it and the removal is committed during the 1500 ms settle in the helper, as it does for the positive press in the existing test. If the removal lagged, the assertNull on "alert_dialog" would fail. It is cheaper to trust the same settle the existing path relies on than to add a polling wait, since until returns quietly on timeout and would only move the failure.

Finally, the comment at the head of the file lists what the tests cover, including deauthorizing. I'll extend that entry to say declining is covered too, and reflow the following lines so the comment stays accurate. The class's one-line "Jobs" summary already speaks of managing the accounts, which covers the new case. Neither shadow is involved, so the new test needs no @Config. The cleanup in restoreSettings needs nothing new, because the test sets no static state.

@@ -1,7 +1,8 @@
 /*
  * Tests authorizing the device with an ID: signing in from the first-start dialog or from sign-in
- * links, listing and choosing the default account, deauthorizing, a token vendor, and the store's
- * single sign-in. Each test starts StandInServer and launches the app through firstStart, then
+ * links, listing and choosing the default account, deauthorizing or declining to, a token vendor,
+ * and the store's single sign-in. Each test starts StandInServer and launches the app through
+ * firstStart, then
  * acts on dialogs found by their fragment tags. It waits with until, which polls the UI through
  * host.settle. Two Robolectric shadows in the class let a test change string settings and capture
  * the store web view's form post. Their static state is cleared after each test.
@@ -83,8 +84,7 @@
 
         assertEquals(1, RMUtils.getActivationCount());
         Activity info = generalInfo(library);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.cx).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.cw).getVisibility());
+        assertShowsAuthorized(info, true);
         // The accounts text uses a no-break space between "User" and the account type, and ends
         // each entry with a space.
         assertEquals("This device is authorized for:\nUser\u00a0AdobeID (ann@example.com) ", text(info, R.id.cy));
@@ -139,15 +139,35 @@
         assertTrue(Html.toHtml((Spanned) ((TextView) info.findViewById(R.id.cy)).getText())
                 .contains("<b>AdobeID (bob@example.com) </b>"));
 
-        info.findViewById(R.id.bx).performClick();
-        host.settle(1500);
-        button(info, DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(1500);
+        deauthorize(info, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, RMUtils.getActivationCount());
         // After deauthorizing, the two views swap visibility compared with the first test, and no
         // activation is left.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.cw).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.cx).getVisibility());
+        assertShowsAuthorized(info, false);
+    }
+
+    /** Declining the deauthorize confirmation keeps the account; a later deauthorization still goes through. */
+    @Test
+    public void decliningTheDeauthorizationKeepsTheAccount() throws Exception {
+        Activity library = firstStart();
+        signIn(library, "ann@example.com", "secret");
+        until(() -> frag(library, "single_signin_dialog") == null);
+        Activity info = generalInfo(library);
+        String accounts = text(info, R.id.cy);
+
+        deauthorize(info, DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation goes away without deauthorizing: the activation, the views and the
+        // accounts text are as they were after signing in.
+        assertNull(frag(info, "alert_dialog"));
+        assertEquals(1, RMUtils.getActivationCount());
+        assertEquals("ann@example.com", RMUtils.getPrimaryActivation(info).getUsername());
+        assertShowsAuthorized(info, true);
+        assertEquals(accounts, text(info, R.id.cy));
+
+        // Declining leaves nothing behind that stops a later deauthorization.
+        deauthorize(info, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, RMUtils.getActivationCount());
+        assertShowsAuthorized(info, false);
     }
 
     /** With a token vendor set: the vendor checks the id and password and hands a token before the device is authorized. */
@@ -254,6 +274,17 @@
     }
 
     /**
+     * Asks General Info to deauthorize and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to go ahead or DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    private void deauthorize(Activity info, int answer) {
+        info.findViewById(R.id.bx).performClick();
+        host.settle(1500);
+        button(info, answer).performClick();
+        host.settle(1500);
+    }
+
+    /**
      * Polls for up to 10 seconds, settling 100 ms each time. It returns quietly on timeout, so the
      * assertion after it is what fails.
      */
@@ -284,6 +315,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the two views in General Info that swap on deauthorizing: R.id.cx shows and R.id.cw
+     * is gone while authorized is true, and the other way round while it is false.
+     */
+    private static void assertShowsAuthorized(Activity info, boolean authorized) {
+        assertEquals(authorized ? View.VISIBLE : View.GONE, info.findViewById(R.id.cx).getVisibility());
+        assertEquals(authorized ? View.GONE : View.VISIBLE, info.findViewById(R.id.cw).getVisibility());
     }
 
     // ---- what the host shows or keeps
